Binding the payment method screen does not check that the views it looks up actually exist. If the layout lacks one of the five expected ids, the binding is still built, with a null in a field declared non-null. Nothing fails until some later code touches that field, far from the real cause, and the error does not say which view was missing. Binding should fail at once, naming the missing id. Views of the wrong class should keep failing as they do now, and inflate should keep its signature.

Today `bind` makes one expression of the whole job. It casts the root to `ConstraintLayout` and passes five `rootView.findViewById(...)` results straight into the public constructor, in parameter order. The constructor stores each argument without looking at it. Every field is annotated `@NonNull`, but nothing enforces that. The comment above the return statement even admits that a missing id passes null into a `@NonNull` parameter with no check. That comment describes a gap, not a design.

That gap is the bug. `findViewById` returns null when no descendant carries the id. This can happen if the layout was edited, if a view was renamed, or if a qualified variant of `fragment_payment_method` leaves one out. The binding then looks healthy, and the failure shows up later as a bare NullPointerException wherever `emptyState`, `messageView` or another field is first dereferenced. `PaymentMethodFragment` reaches this code through `FragmentPaymentMethodBinding::inflate`, so for that screen the first symptom appears somewhere inside the fragment, with no hint that the layout is at fault.

The fix belongs in `bind`, because only `bind` knows which id it just asked for. I add a small private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, which the file already uses. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` keeps its single `new FragmentPaymentMethodBinding(...)` expression and swaps each `findViewById` call for `requireView` with the same id, in the same order.

I choose NullPointerException on purpose. It is the same exception class callers get today when a null field is dereferenced, so anything that catches it still works. It now comes earlier and carries a useful message. An IllegalStateException might read better, but it would change the exception class seen by code that already tolerates this failure, and I want to move the failure earlier without changing what it is.

Making the helper generic, `<T extends View> T`, keeps the wrong-type behaviour unchanged. Inside the helper, `T` erases to `View`, so no cast happens there. At each call site the compiler infers `T` from the constructor parameter, `AppCompatTextView`, `RecyclerView`, `EmptyStateView` or `AppCompatButton`, and places the checked cast there. This is exactly where the implicit cast from the generic `findViewById` sits today. A view of another class under one of these ids therefore still throws ClassCastException at the same point. The root cast `(ConstraintLayout) rootView` is left alone and is still evaluated first.

I considered checking for nulls in the constructor instead. But the constructor is public, so that it can assemble a binding from views a caller already holds, and it has no id to report. A check there could only say that some argument was null. Keeping the constructor a plain store also leaves that public path exactly as it behaves now.

Two evaluation-order effects need stating. Arguments are still evaluated left to right. A missing `emptyState`, for example, now throws before `R.id.messageView` and `R.id.actionButton` are looked up, and the constructor is never reached, so no half-filled binding exists at all. If the root is not a `ConstraintLayout`, the ClassCastException still comes first, before any lookup.

An example shows the difference. Take a tree whose root is a `ConstraintLayout` holding `titleView`, `listView`, `messageView` and `actionButton`, but no `emptyState`. Under the present lines, `bind` returns a binding whose `emptyState` is null and whose other five fields are set. The first `binding.emptyState` call in the fragment then throws a NullPointerException with no mention of the id. Under the new lines, `bind` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.emptyState`, probably of the form package:id/emptyState. No binding is returned. With a complete tree, both versions return a binding holding the same five views.

The comments must follow the code. The header says `bind` passes the children on, so it should add that a missing id now fails at once. The class Javadoc can state that all five views are required. The constructor Javadoc should say that it stores arguments unchecked and that `bind` calls it only after every lookup has succeeded. `inflate` ends by calling `bind`, so a layout without one of the ids now makes `inflate` throw as well, and its comment should say so. Its null-parent remark stays as it is. The comment in `bind` that promises "no check" is now false and must be rewritten.

A test should inflate or build a `ConstraintLayout` lacking each id in turn and assert that `bind` throws NullPointerException whose message contains that id's entry name. It should also assert that a complete tree yields fields identical to the children that were found, that a `TextView` placed under `R.id.actionButton` still throws ClassCastException, and that a non-`ConstraintLayout` root still throws ClassCastException before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.fragment_payment_method. bind looks up five
  * children by id and passes them, with the root cast to ConstraintLayout, to the public
- * constructor, which only stores them; inflate builds the tree first and then calls bind. Because
+ * constructor, which only stores them; if one of the ids is not found, bind throws a
+ * NullPointerException naming that id instead of building a binding with a null field. inflate
+ * builds the tree first and then calls bind. Because
  * the constructor is public, a caller can also assemble a binding from views it already holds,
  * with no id lookup at all.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Binding for a list screen with a title, a RecyclerView, an EmptyStateView, a message text and an
- * action button.
+ * action button. All five are required: bind rejects a root in which any of them is missing.
  */
 public final class FragmentPaymentMethodBinding implements ViewBinding {
     @NonNull
@@ -48,7 +50,8 @@
 
     /**
      * Arguments follow field order. binding_emptyText becomes messageView, a separate view from
-     * emptyState.
+     * emptyState. The arguments are stored without checks; bind only calls this constructor once
+     * every lookup has found its view.
      */
     public FragmentPaymentMethodBinding(@NonNull final ConstraintLayout view, @NonNull final AppCompatTextView binding_title, @NonNull final RecyclerView binding_list, @NonNull final EmptyStateView binding_empty, @NonNull final AppCompatTextView binding_emptyText, @NonNull final AppCompatButton binding_actionBtn)
     {
@@ -74,6 +77,7 @@
             boolean attachToParent) {
         // There is no one-argument inflate here, so a caller without a parent passes null and
         // false; attachToParent true needs a non-null parent, since addView is called on it.
+        // A layout that lacks one of the five ids makes bind, and so this method, throw.
         View root = inflater.inflate(R.layout.fragment_payment_method, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,13 +89,28 @@
     public static FragmentPaymentMethodBinding bind(@NonNull View rootView) {
         // The lookups are evaluated left to right in the order of the constructor's parameters,
         // and each result is cast to its parameter's type, so a view of another class under one of
-        // these ids throws ClassCastException. A missing id passes null into a @NonNull parameter
-        // with no check.
+        // these ids throws ClassCastException. A missing id throws NullPointerException from
+        // requireView, naming the id, before the constructor is reached and before the later ids
+        // are looked up.
         return new FragmentPaymentMethodBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.titleView),
-                rootView.findViewById(R.id.listView),
-                rootView.findViewById(R.id.emptyState),
-                rootView.findViewById(R.id.messageView),
-                rootView.findViewById(R.id.actionButton));
+                requireView(rootView, R.id.titleView),
+                requireView(rootView, R.id.listView),
+                requireView(rootView, R.id.emptyState),
+                requireView(rootView, R.id.messageView),
+                requireView(rootView, R.id.actionButton));
+    }
+
+    /**
+     * Looks up a required child of rootView. The result is cast to the caller's expected type at
+     * the call site, so a view of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
